Every matching Tcl event makes the address block parameter table ask for a resize, and every request runs a full sizing pass and then resizes the parent address block table. A burst of events repeats that work on the event queue for layouts nobody sees, and sibling tables under one parent multiply it. We want a burst to cost about one sizing pass per table and one for the shared parent, with the same final sizes. Intermediate sizes may be skipped and the parent may follow slightly later, but a long stream must still refresh now and then.

The expensive part of this class is what follows an event rather than the event itself. When handleTclEvent accepts an event whose parent is this table's address block, it hands it to the superclass and calls resizeToTableContent. That method posts a runnable to the Swing queue, which calls super.resizeToTableContent and then getParentTable().resizeToTableContent(). Nothing compares one request with the next, so the number of sizing passes equals the number of requests, and so does the number of calls on the parent.

The parent call matters most. The comment in resizeToTableContent says that the address block table in turn defers to its own memory map table, so one request here probably ends in three levels of sizing. I haven't measured the levels, but sizing a table to its content usually means visiting its rows, so repeating it for a layout that is replaced at once is plain waste on the event thread.

Take five accepted events that arrive before the queue gets round to the first resize. Today five runnables are waiting, and they do five sizing passes on this table and five calls to the parent. By the time the first one runs, later row changes may already be in the model, so several of those passes probably compute the same size. With the new code the five runnables are still posted, but the first four find that a newer request exists and return; only the fifth sizes the table and asks for the parent.

The obvious way to merge requests is a pending flag: if a resize is already queued, do nothing. I reject that because of the existing comment, which says that the resize is deferred so that sizing sees pending row changes. If the superclass posts its row changes to the queue too, a flag leaves the only resize sitting ahead of the row change from the second event, and the table ends up too short. I can't rule that out from here, so the scheme has to be right either way.

So I number the requests instead. Each call to resizeToTableContent takes the next number and posts a runnable carrying it, and the runnable does the work only if its number is still the latest. The last request of a burst therefore sizes the table at its old place in the queue, behind any row change queued before it. The price is one trivial runnable per request, which is negligible next to a sizing pass.

Letting the newest request win has a weakness of its own: if a newer request is always made before the older one runs, the table never gets sized. A long stream of events could do that and leave the table visibly stale. I bound it by counting skipped requests and sizing anyway once MAX_SKIPPED_RESIZES, which is 100, have been skipped in a row. With 250 requests queued together, the 101st, the 202nd and the 250th do the work, so there are three passes where today there are 250. The exact limit is a judgement; it only has to be large enough to absorb bursts and small enough to show progress.

The second multiplier is the set of sibling tables. The parent table's model creates these tables as anonymous subclasses and passes along its own table's project tab, view and parent table, so one address block table probably hosts one parameter table per block. Even when each sibling sizes itself once, each would still resize the same parent. Suppose three siblings receive four events each, all queued before the first resize runs. Today that is twelve sizing passes and twelve parent calls. Numbering alone gives three and three, and the last two parent calls are redundant.

To fold those together I keep a static set of parents that already have a resize waiting. The first sibling to finish adds the parent and posts its resize at the end of the queue; the others find it present and do nothing. Because that runnable sits behind the sibling runnables already queued, it sees all three new sizes, and the count becomes three sizing passes and one parent call. A sibling that runs after the parent's turn adds it again and gets a fresh resize, since the parent leaves the set before its resize starts.

The set compares by identity, because what matters is whether two siblings share the same table object, not whether two tables are somehow equal. Being static, it must not keep closed views alive, and it doesn't: a parent stays only from the moment it is queued until its runnable starts. Removing it before the call also means that an exception during the parent's sizing can't block later requests. This relies on siblings returning the same parent instance from getParentTable, so I document that on the abstract method. If a subclass returned different instances, the result would still be right, only with less folding.

Threading needs a little care. The set is touched only from runnables on the event dispatch thread, so it needs no lock. The request number is different, because resizeToTableContent posts to the queue and so can be called from any thread, and I don't know which thread delivers Tcl events. The two small methods that handle the counters are therefore synchronized. They call nothing outside themselves while holding the lock, so they can't deadlock with Swing. If two threads interleave, the request with the higher number was numbered later, so any row change queued before the lower number was taken is also ahead of the winning resize.

Construction order is the other trap. If the superclass constructor reaches resizeToTableContent, it does so before this class's field initialisers have run. An AtomicInteger field would still be null at that point, and an explicit zero would wipe out a count already taken. Plain int fields without an initialiser avoid both problems, and a comment on them says why, because otherwise somebody is likely to tidy them up.

One difference is visible in principle. Today the parent's resize starts in the same runnable as this table's; now it starts in a later turn of the queue. According to the comment the parent already defers its own work, so this adds one turn to an existing delay, and I accept that in return for folding the siblings. A single isolated event still leads to one sizing pass here and one call on the parent. The signature of resizeToTableContent is unchanged, so callers compile and use it as before.

The comments have to follow. The header says the table is resized after each event, which stops being true, so it now describes the request and the merging. The call in handleTclEvent stays where it is, after the superclass has processed the event, with a note that it is only a request. I leave the filter conditions as they are, since their order decides when getParentObject is dereferenced and the cost I can see lies in the resizing.

A test should build two tables sharing a counting parent, request several resizes on each within one event dispatch turn, let the queue drain, and expect one parent call. A second case should post a row change between two requests and check that the final size includes that row, which is exactly what a plain pending flag could get wrong. A third should queue more than 100 requests at once and check that an intermediate pass happens as well as the last one. Finally, a request made after the queue has drained must resize the parent again, which pins down that it leaves the set.

@@ -2,14 +2,19 @@
  * Shows the parameters of one address block, supplied by a subclass, as flat rows in a tree table
  * nested under an AddressBlockFacetTable. addRows adds each parameter as a row with no parent.
  * Resizing is deferred to the event queue and then passed up to the parent address block table.
+ * Requests that pile up on the queue are merged: normally only the newest one sizes the table, and
+ * tables that share a parent share one resize of that parent.
  * Tcl add, change and delete events reach the superclass only when their parent is this table's
- * address block, matched by name, and the table is resized after each one. The context menu reuses
+ * address block, matched by name, and a resize is requested after each one. The context menu reuses
  * the memory map menu, with the top memory map table given at construction.
  */
 package ui.views.packager.tables;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -57,10 +62,31 @@
 					AddressBlockParameterFacets.getCLASS(),
 					AddressBlockParameterFacets.getORDER());
 	/**
+	 * How many outdated resize requests may be skipped in a row before one is carried out anyway, so
+	 * that a long stream of events still refreshes the table size from time to time.
+	 */
+	private static final int MAX_SKIPPED_RESIZES = 100;
+	/**
+	 * Parent tables with a resize waiting on the event queue, compared by identity. Used only on the
+	 * event dispatch thread; a parent is removed as soon as its resize starts.
+	 */
+	private static final Set<AddressBlockFacetTable> PARENTS_TO_RESIZE =
+		Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
 	 * The memory map table at the top of the nesting, used as the context menu's outer table;
 	 * getParentTable returns the immediate address block table instead.
 	 */
 	private final MemoryMapFacetTable m_topParentTable;
+	/**
+	 * Number of the newest resize request; guarded by this. Deliberately has no initialiser, since a
+	 * request made during superclass construction would be overwritten by it.
+	 */
+	private int m_lastResizeRequest;
+	/**
+	 * Outdated requests skipped since the table was last sized; guarded by this. Has no initialiser
+	 * for the same reason.
+	 */
+	private int m_skippedResizes;
 
 	public AddressBlockParameterFacetTable(ProjectTab projTab,
 			IpPackagerView parent,
@@ -74,6 +100,10 @@
 
 	protected abstract AddressBlock getAddressBlock();
 
+	/**
+	 * Returns the address block table this table is nested in. Tables nested in the same one should
+	 * return the same instance, because their resizes of the parent are merged by identity.
+	 */
 	protected abstract AddressBlockFacetTable getParentTable();
 
 	@Override
@@ -108,12 +138,55 @@
 	@Override
 	public void resizeToTableContent()
 	{
-		// Deferred so sizing sees pending row changes; the parent address block table is then
-		// resized, and it in turn defers to its own parent memory map table.
-		SwingUtilities.invokeLater(() -> {
+		// Deferred so sizing sees pending row changes. Every request is queued, rather than dropped
+		// when one is already waiting, so that the newest runs behind all earlier row changes.
+		int request = nextResizeRequest();
+		SwingUtilities.invokeLater(() -> runResizeRequest(request));
+	}
+
+	private synchronized int nextResizeRequest()
+	{
+		return ++m_lastResizeRequest;
+	}
+
+	/**
+	 * Tells whether the given request has to size the table. An outdated request is skipped, unless
+	 * MAX_SKIPPED_RESIZES requests have been skipped already since the last sizing.
+	 */
+	private synchronized boolean shouldResizeFor(int request)
+	{
+		if (request != m_lastResizeRequest && m_skippedResizes < MAX_SKIPPED_RESIZES)
+		{
+			m_skippedResizes++;
+			return false;
+		}
+		m_skippedResizes = 0;
+		return true;
+	}
+
+	private void runResizeRequest(int request)
+	{
+		if (shouldResizeFor(request))
+		{
 			super.resizeToTableContent();
-			getParentTable().resizeToTableContent();
-		});
+			requestParentResize(getParentTable());
+		}
+	}
+
+	/**
+	 * Queues one resize of the parent address block table, which in turn defers to its own parent
+	 * memory map table. Nothing is queued if a sibling table has already asked for it.
+	 */
+	private static void requestParentResize(AddressBlockFacetTable parentTable)
+	{
+		if (PARENTS_TO_RESIZE.add(parentTable))
+		{
+			SwingUtilities.invokeLater(() -> {
+				// Removed first, so a sibling sized from now on queues a new resize.
+				PARENTS_TO_RESIZE.remove(parentTable);
+				parentTable.resizeToTableContent();
+			});
+		}
 	}
 
 	@Override
@@ -161,6 +234,7 @@
 					&& packagerTclEvent.getParentObject().getName().equals(getAddressBlock().getName()))
 			{
 				super.handleTclEvent(event);
+				// Only a request: a burst of events is merged in resizeToTableContent.
 				resizeToTableContent();
 			}
 		}
